The driver chat screen keeps polling the server for messages every 5 seconds even when it is not visible. If the driver switches to the navigation map or another app, the chat goes on loading in the background until the screen is destroyed. When the driver comes back, new messages can take up to 5 seconds to appear. The chat should poll only while it is in the foreground. It should load the messages at once when the driver returns to it. Sending a message must not leave extra polling cycles running alongside the regular one.

Right now the poll is a self-rearming chain. initView posts refreshTask with a 5*1000 delay. refreshTask calls mPresenter.loadMessages when mActivity is neither destroyed nor finishing. Every dialogueGetMessageOk posts refreshTask again before it looks at the data. The only thing that ends the chain is the activity finishing or being destroyed. A paused activity is neither, so while the driver is on the navigation screen, which is what launches this chat through start, or in another app, the chat still asks for messages every 5 seconds for as long as its instance lives.

The chain can also multiply. dialogueSendMessageOk calls loadMessages straight away, and its response arrives in dialogueGetMessageOk, which posts refreshTask once more. The earlier posts are still pending, two from the start because both initView and the first load's response post refreshTask, so after one send three independent chains run, and after each further send one more is added. A Handler allows the same Runnable to be posted many times, so nothing collapses them. This matters for the new feature too: resuming also triggers a fresh load, so without collapsing the posts every pause and resume would add a chain.

I want one place that arms the poll. A private schedulePoll will first remove any pending refreshTask from refreshHandler and then post it with a new REFRESH_INTERVAL_MS constant, still 5 * 1000. It will only post when polling is not paused. initView and dialogueGetMessageOk will both call it in place of their literal postDelayed calls. Because the remove comes first, at most one poll is ever pending, whatever mix of send-triggered loads, resume loads and regular polls is in progress.

Pausing is a boolean pollingPaused. onPause sets it and removes the pending refreshTask. onResume clears it and calls mPresenter.loadMessages(order.getId()) immediately. The response to that load lands in dialogueGetMessageOk, which re-arms the chain through schedulePoll exactly as a normal poll would. I also make refreshTask check !pollingPaused before loading. After removeCallbacks it should not fire while paused anyway, but the check keeps the Runnable's own guard in step with its documentation.

onResume also runs once right after the activity is created, and initView already does the first loadMessages plus the first schedule. If onResume reloaded unconditionally, every opening of the chat would fire two loads back to back. So onResume only reloads when pollingPaused is set, which is only true after an onPause. The flag starts out false, so the first resume does nothing extra.

I considered simply rescheduling the poll in onResume instead of loading. That keeps the 5-second wait the task complains about. Posting refreshTask with no delay would work, but calling loadMessages directly says plainly that the return triggers a reload. I also considered tying the pause to onStop rather than onPause. The presenter's callbacks touch the RecyclerView and smoothScroll it, and there is no benefit to polling while another activity partly covers the chat. onPause is the more conservative point, and it pairs with onResume for the reload.

There are edge cases around loads already in flight. If a load starts just before onPause and its response arrives while paused, dialogueGetMessageOk still updates the list and DriverCache as before. schedulePoll then sees pollingPaused and posts nothing, so background polling does not restart behind the flag. The same holds for a chatInfoSend arriving over RxBus while paused. The message is sent, dialogueSendMessageOk reloads, and the list updates, but no poll is armed until onResume. The comment on dialogueSendMessageOk says the reload re-arms the poll, so I qualify it with the paused case. onDestroy will also remove refreshTask. The guard in run already skips the load on a destroyed activity, but dropping the post avoids holding the activity through the handler's queue for up to 5 seconds.

Here is an example. The chat opens at t=0 and the driver switches back to the map at t=7, while a poll is pending for t=10 or thereabouts. Today loads happen around t=10, 15, 20 and onward while the map is in front. If the driver returns at t=23, the next poll lands around t=25. With the change, the pending poll is removed at t=7 and no loads happen in the background. At t=23 a load goes out at once and polling resumes 5 seconds after its response. A second example: the driver sends two messages. Today that leaves four chains, so roughly four loads every 5 seconds. With the change each send-triggered load replaces the pending post, so one load every 5 seconds remains.

The file header comment and the comments on refreshTask and on the poll re-arming in dialogueGetMessageOk describe the old behaviour. They need to say that polling only runs in the foreground and restarts with a reload on return. The public surface does not change. start, the RxBus tag, onViewClicked and the contract methods all keep their signatures, so the navigation screen's call to start and the ButterKnife binding stay as they are.

A test should pin down a few things. Pausing the activity removes the pending poll, and no poll is scheduled while paused, even if a response or a send completes in that time. Resuming after a pause triggers exactly one immediate loadMessages, and the first resume after creation triggers none. After any number of sends, only one refreshTask is queued on refreshHandler.

@@ -1,7 +1,9 @@
 /*
  * Chat screen between the driver and the passenger of the order passed in the intent. On start it
- * loads the quick-reply dictionary and the message list through the presenter. Each message load
- * schedules the next one 5 seconds later, which keeps the list polling. A message is sent either
+ * loads the quick-reply dictionary and the message list through the presenter. While the screen is
+ * in the foreground, each message load schedules the next one 5 seconds later, which keeps the
+ * list polling. Polling stops while the screen is paused and restarts with an immediate reload when
+ * it returns. A message is sent either
  * from the text field or from an RxBus event. Each send is followed by a reload, so the new
  * message shows up without waiting for the poll.
  */
@@ -67,13 +69,23 @@
     private Handler refreshHandler = new Handler();
 
     /**
-     * Runs once per post. The next post comes from dialogueGetMessageOk, and once the activity is
-     * finishing or destroyed the load is skipped, which ends the chain.
+     * Delay between two polls of the message list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Set between onPause and onResume. While it is set no poll is scheduled or run.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Runs once per post. The next post comes from dialogueGetMessageOk through schedulePoll, and
+     * once the activity is paused, finishing or destroyed the load is skipped, which ends the chain.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if(mActivity != null &&  !mActivity.isDestroyed() && !mActivity.isFinishing()){
+            if(!pollingPaused && mActivity != null &&  !mActivity.isDestroyed() && !mActivity.isFinishing()){
                 mPresenter.loadMessages(order.getId());
             }
         }
@@ -113,7 +125,7 @@
         mPresenter.loadMessages(order.getId());
 
         // Schedules the first poll; every later poll is scheduled from dialogueGetMessageOk.
-        refreshHandler.postDelayed(refreshTask, 5*1000);
+        schedulePoll();
     }
 
     @Override
@@ -121,8 +133,39 @@
         return false;
     }
 
+    /**
+     * Replaces any pending poll with one REFRESH_INTERVAL_MS from now, unless polling is paused.
+     * Removing first keeps a single poll pending even when a send or a resume triggers an extra load.
+     */
+    private void schedulePoll() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!pollingPaused){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause reloads here; the first load comes from initView.
+        if(pollingPaused){
+            pollingPaused = false;
+            mPresenter.loadMessages(order.getId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending poll; a load already in flight still updates the list but does not
+        // schedule another one.
+        pollingPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -161,7 +204,8 @@
     @Override
     public void dialogueGetMessageOk(List<NavMessage> data) {
         // The poll is re-armed before the early return, so it continues even when nothing changed.
-        refreshHandler.postDelayed(refreshTask, 5*1000);
+        // While the screen is paused nothing is scheduled.
+        schedulePoll();
 
         // The display is refreshed only when the server returns more messages than are shown. With
         // 4 shown, a list of 4 or fewer is ignored; a list of 5 replaces the list and scrolls.
@@ -190,8 +234,8 @@
 
     @Override
     public void dialogueSendMessageOk() {
-        // Reloads straight after a send; that reload also re-arms the poll through
-        // dialogueGetMessageOk.
+        // Reloads straight after a send; unless the screen is paused, that reload also re-arms the
+        // poll through dialogueGetMessageOk.
         mPresenter.loadMessages(order.getId());
     }
 
